The interceptor chain only works if someone remembers to call linkInterceptors after the last interceptor is added and before the first dispatch. If they forget, or add another interceptor afterwards, every interceptor but the first silently stops getting samples. The chain also can't be reshaped: there is no way to take an interceptor out or place one in front of an existing one, and changing the map directly leaves stale observer links behind.

The chain should keep its own links correct, so dispatch always feeds the full current chain. Users also need to remove an interceptor by key and insert one before a given key.

Today the chain is a LinkedHashMap of key to SampleInterceptor plus two separate steps. linkInterceptors walks the map in order, clears each interceptor's observers and adds its successor with addNext. dispatch calls update(null, data) on the first interceptor only. Nothing connects the two steps. The class comment admits it: linkInterceptors must run after the last addInterceptor and before dispatch, or later entries never receive data. The dispatch comment repeats the warning.

That ordering rule is easy to break. The pipeline that owns a normal chain and a flash chain builds each one with addInterceptor and then calls dispatch, reset, stop, setEnabled and setPerson on it. If linking is skipped anywhere, or runs before a later addInterceptor, only the first member sees samples. Nothing fails and nothing is logged; the downstream processors just stay idle.

Take keys a, b and c added in that order with linkInterceptors never called. dispatch(sample) today reaches only a. After the change, the first dispatch notices that the chain has never been linked. It links a to b and b to c, then calls a.update(null, sample), and b and c receive the sample through the observer links. If the caller already ran linkInterceptors, nothing is relinked, so callers that link by hand keep exactly today's behaviour.

I will do this with a private boolean, linked. linkInterceptors sets it once the walk is done. addInterceptor clears it when it really stores something; a null interceptor is still skipped and leaves the flag alone. dispatch checks the flag after the existing empty-list check and links first if needed. An empty chain therefore still throws "Empty interceptor list" from dispatch. I considered relinking inside addInterceptor on every call, but that would clear observers repeatedly while the chain is being built, and still break if the map is touched in between. Linking lazily on dispatch does the work once, at the moment it matters.

Linking again after a change is safe for every member except the last one, because linkInterceptors clears the observers of each member that has a successor before adding the successor. The last member's observers are deliberately left alone, probably because something outside the chain listens to the tail. That exception decides how reshaping has to work. Any operation that can change which interceptor is last has to clean that interceptor's old link itself, because relinking will not.

Removal is where this matters. With a linked chain a to b to c, taking c out through the public map today leaves b's link to c in place. b is now last, linkInterceptors never clears it, and c keeps receiving samples from a chain it no longer belongs to. The new removeInterceptor finds the predecessor and whether the removed entry had a successor, removes it, and clears the predecessor's observers. The chain gave that predecessor exactly one observer, the removed interceptor, since only last members keep outside observers. It clears the removed interceptor's observers only when it had a successor, so a removed tail keeps whatever outside observers it had. Then it marks the links stale and returns the removed instance, or null for an unknown key. Removing c from a, b, c therefore leaves b with no observers and c no longer fed by the chain, and the next dispatch links a to b again.

Insertion has the same hazard in another form. If insertion could move an existing key, it could move the current tail earlier. The new tail would then keep its stale link to the moved interceptor, which now sits upstream of it, and the chain would loop. I avoid this by making insertInterceptorBefore accept only a key not already present. It throws IllegalArgumentException for a duplicate key, and for an unknown anchor. Because the new entry always goes in front of an existing one, it can never become the tail, and the tail never changes. A null interceptor is skipped and returns this, matching addInterceptor, so calls can still be chained.

LinkedHashMap cannot insert at a position, so I build a reordered copy and then clear and refill the existing map rather than assigning a new one. The field is public and may be held by reference elsewhere, so the object has to stay the same. Keys are compared with Objects.equals because LinkedHashMap permits a null key. That means one new import.

Replacing a value under an existing key through addInterceptor keeps its position, as before, and now marks the chain stale. The predecessor is relinked to the new instance on the next dispatch. If the replaced entry was the tail, the new instance simply becomes the tail, and the old one is no longer fed.

Comments have to change with the code. The class comment should describe pipeline order rather than insertion order, since insertInterceptorBefore breaks the equivalence. It should also say that dispatch relinks a changed chain instead of warning that entries go dark. The field comment should say that changing the map directly does not mark the links stale, so anyone who does that must still call linkInterceptors. I keep the field public and unrenamed for compatibility. The linkInterceptors comment gains a sentence about clearing the stale mark. The dispatch comment loses the claim that downstream delivery depends on a manual call.

Tests should pin down several things. A chain of three built without linkInterceptors delivers one dispatched sample to all three. A chain linked by hand and then extended with addInterceptor delivers to the new member. After removeInterceptor on the tail, the old tail receives nothing and the new tail has no leftover observer. Removing from the middle keeps delivery to both ends. A removed middle member no longer forwards. insertInterceptorBefore places the new member at the right position and it receives data. Duplicate and unknown keys throw. A null interceptor changes nothing. Dispatch after removing the only member still throws "Empty interceptor list".

reset, stop, setEnabled and setPerson are not affected, since they iterate the map and ignore the links, so their order and filtering stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Holds named sample interceptors in insertion order and turns them into a pipeline.
+ * Holds named sample interceptors in pipeline order and turns them into a pipeline.
  * linkInterceptors makes each interceptor an observer of the one before it. dispatch then feeds a
  * sample to the first interceptor, and observer notifications carry it down the chain. reset and
  * stop go to every member; setEnabled and setPerson go only to members that implement Switchable
- * or PersonAware. Call linkInterceptors after the last addInterceptor and before dispatch, or
- * later entries never receive data.
+ * or PersonAware. Adding, inserting or removing an interceptor marks the links as stale, and
+ * dispatch relinks the chain before feeding it, so an explicit linkInterceptors call is optional.
  */
 package app.intercept;
 
@@ -14,14 +14,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class InterceptorChain implements Switchable {
 
     /**
-     * The map's insertion order is the pipeline order. Adding an existing key again replaces that
-     * interceptor but keeps its original position, as LinkedHashMap does.
+     * The map's iteration order is the pipeline order. Adding an existing key again replaces that
+     * interceptor but keeps its original position, as LinkedHashMap does. Changing the map directly
+     * instead of through this class does not mark the links stale; call linkInterceptors afterwards.
      */
     public LinkedHashMap<String, SampleInterceptor> interceptors;
+
+    private boolean linked;
 
     public InterceptorChain() {
         interceptors = new LinkedHashMap<>();
@@ -33,7 +37,74 @@
     public InterceptorChain addInterceptor(String key, SampleInterceptor interceptor) {
         if (interceptor != null) {
             interceptors.put(key, interceptor);
+            linked = false;
         }
+        return this;
+    }
+
+    /**
+     * Removes the interceptor under key and returns it, or null if there is none. Its predecessor
+     * loses its observers, because the only one the chain gave it was the removed interceptor. The
+     * removed interceptor loses its observers only if it had a successor, so a removed tail keeps
+     * outside observers. The chain is relinked before the next dispatch.
+     */
+    public SampleInterceptor removeInterceptor(String key) {
+        if (!interceptors.containsKey(key)) {
+            return null;
+        }
+
+        ObservableInterceptor previous = null;
+        boolean found = false;
+        boolean hasSuccessor = false;
+        for (Map.Entry<String, SampleInterceptor> entry : interceptors.entrySet()) {
+            if (found) {
+                hasSuccessor = true;
+                break;
+            }
+            if (Objects.equals(entry.getKey(), key)) {
+                found = true;
+            } else {
+                previous = entry.getValue();
+            }
+        }
+
+        SampleInterceptor removed = interceptors.remove(key);
+        if (previous != null) {
+            previous.clearObservers();
+        }
+        if (hasSuccessor) {
+            removed.clearObservers();
+        }
+        linked = false;
+        return removed;
+    }
+
+    /**
+     * Places interceptor under key directly in front of the one under anchorKey. A null
+     * interceptor is skipped without error. The key must be new and the anchor must exist,
+     * otherwise IllegalArgumentException is thrown. Returning this lets calls be chained.
+     */
+    public InterceptorChain insertInterceptorBefore(String anchorKey, String key, SampleInterceptor interceptor) {
+        if (interceptor == null) {
+            return this;
+        }
+        if (!interceptors.containsKey(anchorKey)) {
+            throw new IllegalArgumentException("Unknown interceptor key: " + anchorKey);
+        }
+        if (interceptors.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate interceptor key: " + key);
+        }
+
+        LinkedHashMap<String, SampleInterceptor> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, SampleInterceptor> entry : interceptors.entrySet()) {
+            if (Objects.equals(entry.getKey(), anchorKey)) {
+                reordered.put(key, interceptor);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        interceptors.clear();
+        interceptors.putAll(reordered);
+        linked = false;
         return this;
     }
 
@@ -53,6 +124,7 @@
      * Links neighbours in map order, so keys a, b, c give a to b and b to c. Each interceptor's
      * observers are cleared before its successor is added, so calling this again rebuilds the
      * links instead of duplicating them. The last interceptor's observers are left untouched.
+     * Afterwards the links count as current, so dispatch does not relink until the chain changes.
      */
     public void linkInterceptors() {
         if (interceptors == null || interceptors.size() == 0) {
@@ -72,15 +144,19 @@
                 current = next;
             }
         }
+        linked = true;
     }
 
     /**
-     * Only the first interceptor is called directly, with a null Observable. Whether the rest see
-     * the data depends on linkInterceptors having run.
+     * Only the first interceptor is called directly, with a null Observable. If the chain was never
+     * linked or has changed since, it is linked first, so the rest see the data through observers.
      */
     public void dispatch(SampleData data) {
         if (interceptors == null || interceptors.size() == 0) {
             throw new RuntimeException("Empty interceptor list");
+        }
+        if (!linked) {
+            linkInterceptors();
         }
 
         Iterator<Map.Entry<String, SampleInterceptor>> iterator = interceptors.entrySet().iterator();
